When a login or trade password is reset, the user types the new password once and submit sends it straight away. A slip that still satisfies the password rules becomes the real password, and the user finds out only at the next login or trade. Ask for the new password a second time before anything is sent, and send it only when both entries agree. On a mismatch, say so and let the user retype, or go back and change the first entry. Resets without password rules keep submitting directly. Leaving the screen closes the question.

Today the submit branch in onXmlBtClick has two outcomes. If err is null, it calls submitReset with the auth code and the password; otherwise it shows err in a toast. Nothing sits between a clean validation and the request. submitReset opens with the "正在提交..." progress, so once the rules pass the user has no further chance to notice a mistake.

The rules can only judge shape. A password with one wrong character usually has the same shape as the intended one, so validation has no way to catch it. The field is probably masked, at least for the login type, which means the user cannot catch it by eye either. The price is high: the old password is gone, the new one is unknown, and the SMS verification has to be done again from the start. Asking twice is the ordinary remedy, and this screen is the only point in the flow where the new password is typed.

Take resetType 1, auth code "123456" and a password meant to be "abc12345" but typed as "abc12346", and suppose both strings satisfy the login rules. Under the present lines err is null, submitReset runs, and "abc12346" becomes the password. Under the new lines a dialog titled "请再次输入登录密码" appears. The user types "abc12345", the two strings differ, a toast reports it, the repeat field is emptied and nothing is sent. Choosing "返回修改" then closes the dialog and puts the focus back on the first field, where the slip can be corrected.

The obvious alternative is a second password field on the page itself. That needs a new view in the layout and a new binding, and the button state would have to take a third input into account. It would also lengthen a page that already holds the sender widget and a password field. A dialog keeps the whole step inside this fragment and appears only when there is something worth repeating, namely a password that has already passed the rules. I prefer that. The cost is one extra tap on a screen that people use rarely.

Not every reset should be asked about. The comment on resetType says that only 1 and 2 add password checks, and that without an entity only the auth code is checked. With resetType 0, auth code "123456" and an empty password, the present lines go straight to submitReset, and they must keep doing so, because asking someone to repeat an empty field makes no sense. The condition for the second question is therefore exactly the one canSubmit already tests, resetType == 1 || resetType == 2. I give it a name, hasPwdRules, and use it in both places so that the two cannot drift apart.

The repeat field has to behave like the first one, or honest users will get mismatches. I copy the input type, so a numeric keyboard stays numeric, and the transformation method, so whatever masking the first field uses applies to the second as well. I also copy the filters. If the first field has a length limit, it silently drops extra characters; a repeat field without that limit would keep them and report a difference the user could not explain. I set the input type before the transformation method, because setting an input type can replace the transformation.

The comparison must follow the same trimming as the value being sent. The header comment of the new method records that pwd arrives trimmed, so I trim the repeat before comparing. With pwd "abc12345", a repeat of "abc12345 " then counts as equal. I compare exactly otherwise, with no folding of case, since a difference in case is precisely the kind of slip this is meant to catch.

An AlertDialog closes itself after any button press, which is wrong for a mismatch: the user would have to start again from the submit button. I therefore register the positive button with a null listener and attach a view click listener after show(), because the button can only be fetched reliably once the dialog is up. That listener decides whether to close. On a match it hides the keyboard, closes the dialog and calls submitReset with the values that were validated. On a mismatch it leaves the dialog open with an empty field.

The confirm button starts disabled and is enabled once the repeat field holds something other than spaces. This follows the way the page already treats its own submit button, and it avoids reporting a mismatch to someone who has not typed anything yet. Emptying the field after a mismatch passes through the same watcher, so the button is disabled again without separate handling. I write the watcher as a small inner class in the style of the one that already watches the auth code.

The dialog must not outlive the screen, since a window still attached when its activity is destroyed leaks. onPause already pauses the sender widget, so closing the dialog there fits. It does mean that someone who switches to another app in the middle of confirming has to press submit again on return, but this path does not clear the page's own fields. I find that better than leaving a half-finished password prompt open in the background.

The dismiss callback arrives through a posted message, not synchronously. If it cleared the mConfirmDialog field unconditionally, a late message from an old dialog could wipe the reference to a newer one. The listener therefore clears the field only when it still points at the dialog being dismissed. The same reference serves as a guard against a double tap on submit: while it is set, confirmPwd returns without opening a second dialog.

Dismissing by accident is worth limiting. A tap outside the dialog would discard a half-typed repeat, so I turn that off. The back key keeps its usual meaning and closes just the dialog, which leaves the page as it was. The auth code could in principle expire while the question is open. That is already possible between typing the code and pressing submit, and I expect the server to answer it as it does now, so I add no timing logic.

For the rest of the program little moves. FragPwdModify opens this fragment by class name with a bundle, and the new step reads nothing extra from that bundle. The request still goes out through submitReset with the same three arguments, only later. The visible differences are the dialog for types 1 and 2, its two titles and the mismatch message. The header comment and the note on resetType both describe what submit does, so they need to mention the second entry. I keep the new texts as literals, as the progress text in submitReset is.

A test should pin down four things. For types 1 and 2 with a valid password, pressing submit sends nothing until an equal repeat is confirmed, and then sends exactly once. A differing repeat sends nothing, empties the repeat field and leaves the dialog showing. Type 0 submits with no dialog at all. Pausing the fragment while the dialog is open closes it, and a later press on submit opens a fresh one. It is also worth checking on a device that the copied masking and length limit match the first field for both types, since part of that probably comes from the layout.

@@ -1,17 +1,22 @@
 /*
  * Last step of the verification flow that FragPwdModify starts: the user enters the SMS code from
- * the AuthSmSender widget and a new password, and submit sends resetPwd. The arguments supply the
- * sender state, the identity type and the entity, whose type picks the password rules. Edits in
- * either field rerun canSubmit to turn the button on or off. The outcome goes back through
- * deliverResult: IT_TYPE false on back, and true with the account and password on success.
+ * the AuthSmSender widget and a new password, and submit sends resetPwd. For entity types 1 and 2
+ * submit first asks for the password once more in a dialog and sends it only when both entries
+ * agree. The arguments supply the sender state, the identity type and the entity, whose type picks
+ * the password rules. Edits in either field rerun canSubmit to turn the button on or off. The
+ * outcome goes back through deliverResult: IT_TYPE false on back, and true with the account and
+ * password on success.
  */
 package com.evlavo.fund.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,10 +56,14 @@
 
     private String idType = "0";
     /**
-     * Entity type; only 1 and 2 add password checks, so without an entity (0) only the auth code
-     * is checked, and resetPwd then gets flag "1".
+     * Entity type; only 1 and 2 add password checks and the second entry, so without an entity (0)
+     * only the auth code is checked, and resetPwd then gets flag "1".
      */
     private int resetType;
+    /**
+     * The open dialog that asks for the password again, or null while none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onResume() {
@@ -67,6 +76,8 @@
     public void onPause() {
         super.onPause();
         mSmSender.pause();
+        // The dialog must not outlive the page; the user can press submit again on return.
+        closeConfirm();
     }
 
     @Override
@@ -137,6 +148,114 @@
     }
 
 
+    /**
+     * Only types 1 (login) and 2 (trade) have password rules; for any other type the password is
+     * neither checked nor asked for again.
+     */
+    private boolean hasPwdRules() {
+        return resetType == 1 || resetType == 2;
+    }
+
+    /**
+     * Keeps the dialog's confirm button off until the second entry holds something.
+     */
+    private class RepeatWatcher implements TextWatcher {
+        View btConfirm;
+
+        public RepeatWatcher(View btConfirm) {
+            this.btConfirm = btConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btConfirm.setEnabled(!StrUtils.isEmpty(s.toString().trim()));
+        }
+    }
+
+    /**
+     * Builds the field for the second entry with the keyboard, masking and filters of the first, so
+     * that the same typing gives the same text in both. The input type goes first because setting it
+     * can replace the transformation method.
+     */
+    private EditText createRepeatInput() {
+        EditText repeat = new EditText(getActivity());
+        repeat.setInputType(mEtPassword.getInputType());
+        repeat.setTransformationMethod(mEtPassword.getTransformationMethod());
+        repeat.setFilters(mEtPassword.getFilters());
+        return repeat;
+    }
+
+    /**
+     * Asks for the password again and submits only when both entries agree. pwd is already trimmed
+     * and checked, so the second entry is trimmed as well before comparing.
+     */
+    private void confirmPwd(final View view, final String authCode, final String pwd) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        final EditText repeat = createRepeatInput();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetType == 1 ? "请再次输入登录密码" : "请再次输入交易密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPassword.requestFocus();
+                    }
+                })
+                .create();
+        mConfirmDialog.setView(repeat, margin, margin, margin, 0);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already be open.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mConfirmDialog.show();
+
+        // A listener given to the builder would always close the dialog; this one keeps it open on
+        // a mismatch.
+        View btConfirm = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btConfirm.setEnabled(false);
+        repeat.addTextChangedListener(new RepeatWatcher(btConfirm));
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwd.equals(repeat.getText().toString().trim())) {
+                    ViewUtils.showSoftInput(repeat, false);
+                    closeConfirm();
+                    submitReset(view, authCode, pwd);
+                } else {
+                    repeat.setText("");
+                    showToast("两次输入的密码不一致，请重新输入", false);
+                }
+            }
+        });
+    }
+
+    private void closeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void submitReset(View view, String authCode, String pwd) {
         showProgress("正在提交...", false, false);
         String mobile = mSmSender.getArg().getMobile(true);
@@ -165,7 +284,12 @@
                     }
                 }
                 if (err == null) {
-                    submitReset(v, authCode, pwd);
+                    // The rules cannot catch a typing slip, so a checked password is entered twice.
+                    if (hasPwdRules()) {
+                        confirmPwd(v, authCode, pwd);
+                    } else {
+                        submitReset(v, authCode, pwd);
+                    }
                 } else {
                     showToast(err, false);
                 }
@@ -238,7 +362,7 @@
     private boolean canSubmit(String authCode, String pwd) {
         int res = ValidateUtils.checkInput(authCode, 1, 1);
         if (res == 0) {
-            if (resetType == 1 || resetType == 2) {
+            if (hasPwdRules()) {
                 res = ValidateUtils.checkInput(pwd, 2, 1);
             }
         }
